The drawer tests cover some paths only once. The toolbar's drawer button is tried on Aarti alone and only for opening. Nothing checks that it closes the drawer again, that only one button gets clicked, or that the other five screens have a working button. Player release after leaving through the drawer is checked only for the Gallery item. The back dialog is never shown on an audio screen while its track plays. Every screen should be covered for opening and closing from the toolbar, for listing all seven items, for release after any leaving item, and for audio surviving both dialog buttons.

The test class checks navigation through the drawer on six screens. The drawer items sit in `ITEMS` and the screens they should open sit in `TARGETS`, at matching positions. `chooseEachItem` opens the drawer without animation and picks each item in turn on a fresh screen. It checks what was started and whether the screen finished. On the two audio screens it also checks whether the player was stopped. Separate tests cover the back-press dialog and how Aarti and Chalisa release their player once they are gone.

The toolbar's drawer button, the hamburger image button, is exercised in only one place. That place is the Aarti test, which walks the toolbar's children and clicks every `ImageButton` it finds. The check covers one direction only: after `slide`, the drawer is open. Nothing clicks the button a second time to see the drawer close. Nothing checks the five other screens, although each of them has a drawer layout and a nav view, as `chooseEachItem` shows. The loop also never counts what it clicked. If a toolbar held two image buttons, or none, the test would still click whatever happened to be there. The result would depend on how the drawer reacts to two quick toggles rather than on the layout being right.

I want that loop in one helper, `toggle`, which every toolbar check can call. It clicks each direct `ImageButton` child of `R.id.toolbar` and then asserts that exactly one was clicked. The overflow button probably lives inside the toolbar's menu view and is not a direct child, so the navigation button should be the only one. An exact count is stricter than the present silent loop and says what the existing comment already claims: the image button child is the drawer toggle.

With that helper, the Aarti test can go further. It starts the track, opens the drawer from the toolbar, lets `slide` finish the motion, and asserts the drawer is open, just as it does now. Then it clicks the button again, slides, and asserts the drawer is closed, the track is still playing and the screen is not finishing. The test goes on to call `chooseEachItem(Aarti.class, 0)` as before, so none of its existing checks go away. A new test runs the same open-and-close round on every non-null entry of `TARGETS`. It also asserts that nothing was started, so a toggle that accidentally navigated would be caught.

The other gap is structural. The only place the item list is tied to the menu is `performIdentifierAction`, whose result nobody checks. A missing item would show up only indirectly, as a drawer that stays open. A small test can make that direct. It asserts that `ITEMS` and `TARGETS` have the same length, which is the assumption the whole class rests on. It then asserts that every screen's nav menu returns a visible item from `findItem` for each of the seven ids. `findItem` searches submenus as well, so items grouped under a heading are found too. I need `Menu` and `assertNotNull` as new imports.

The release test today leaves each audio screen through `R.id.nav_gallery` only. It starts the screen, plays, picks Gallery, destroys the controller and expects `ShadowMediaPlayer.State.END`. But `chooseEachItem` shows that all six non-share items leave Aarti and Chalisa, since both run with stay-on id 0. Each of those items is expected to finish the screen and stop the player. Whether the later release happens should not depend on which item was picked. The leaving path is probably shared, but that is exactly the assumption worth pinning down.

So the first half of that test becomes a loop over `ITEMS` that skips `R.id.text`. On each pass it starts a fresh controller, plays, picks the item, destroys the controller and asserts `END`. The failure message names the screen and item index. For Aarti that is now six checks instead of one, including `nav_home`, which reopens Aarti itself. The back-while-playing half stays exactly as it is. The only change there is that `player` is now declared in that half, because the loop's variable goes out of scope. The method's comment about each screen being checked twice becomes false, and its doc comment speaks only of "the drawer". I reword both.

The back-dialog test opens every target and presses back. It checks the title, that the negative button dismisses the dialog and keeps the screen, and that the positive button finishes it. On Aarti and Chalisa it does this with nothing playing, so it never sees the case the dialog exists for. The release test's comment says the audio plays on after closing, "as their dialog says". I start the track first on the audio screens. After the negative button I assert the player is still playing, since cancelling must not touch the audio. After the positive button I assert it is still playing too, which matches what the release test relies on later. Non-audio screens get a null player and skip both checks.

Starting a track appears three times now: in `chooseEachItem`, in the Aarti toolbar test and in the back test. That pushes me to a second helper, `play`. It returns null for anything that is not Aarti or Chalisa. Otherwise it fetches the player through `Screens.player` and clicks `R.id.btn_Play`, the same two steps `chooseEachItem` does inline today. It declares `throws Exception` because the callers of `Screens.player` already do, and I don't want to depend on its exact signature. `chooseEachItem` keeps its comment and gets the same player as before, so its behaviour does not change.

I considered a different route: have `chooseEachItem` open the drawer through the toolbar button instead of `openDrawer(GravityCompat.START, false)`. That would cover both things in one loop. But the existing comment explains that the drawer is opened without animation on purpose, so that it is open at the moment the item is chosen. Mixing the toggle's animation into every item would blur what a failure means. A dedicated per-screen toggle test is clearer. I also leave back-with-drawer-open alone, because nothing in these lines says what the screens should do then.

Take two concrete cases. For Chalisa with the Aarti item, index 0, the release test today never tries this pairing. It only tries index 2, Gallery. After the change, index 0 starts Chalisa, plays, picks `R.id.nav_home`, destroys, and expects `END` under the message "Chalisa item 0". For History in the new toolbar test, one click leaves `isDrawerOpen(GravityCompat.START)` true after 60 steps of 16 ms. The second click leaves it false. `getNextStartedActivity()` is null and `isFinishing()` is false. Today History's toolbar is never touched.

A few edge cases need care. The back test now leaves the Aarti and Chalisa players running after their screens finish. That is the documented behaviour, and each test method runs in its own environment, so no later assertion depends on it. In the release loop, every drawer-left controller is destroyed before the closed-by-back half begins. That half still ends by asserting that the main looper has nothing scheduled. This was already true with one drawer-left instance, and a screen that left through any item stops its track, so I expect it to hold with six.

I also update the class comment so it mentions `toggle` and `play` alongside `chooseEachItem` and `slide`, since the comment describes the helpers.

@@ -3,13 +3,15 @@
  * their media player once they are gone. ITEMS and TARGETS are parallel: the drawer item at each
  * index should open the screen class at the same index. The share item, R.id.text, has null
  * because it opens a chooser instead. chooseEachItem runs all seven items against one screen class
- * and opens a fresh screen for each, since most items finish the screen. slide and Screens.idle
- * advance the main looper so that drawer motion and player callbacks happen.
+ * and opens a fresh screen for each, since most items finish the screen. toggle clicks the drawer
+ * button in a screen's toolbar, and play starts the track on the two audio screens. slide and
+ * Screens.idle advance the main looper so that drawer motion and player callbacks happen.
  */
 package jalritec.jain.tirth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Clicks the drawer button in the screen's toolbar. It must be the only image button among the toolbar's
+     * own children; the overflow lives inside the toolbar's menu view.
+     */
+    private static void toggle(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+                buttons++;
+            }
+        }
+        assertEquals(activity.getClass().getSimpleName() + " toolbar buttons", 1, buttons);
+    }
+
+    /**
+     * Starts the track on Aarti and Chalisa and returns their player; other screens have none, so this gives null.
+     */
+    private static MediaPlayer play(Activity activity) throws Exception {
+        if (!(activity instanceof Aarti || activity instanceof Chalisa)) {
+            return null;
+        }
+        MediaPlayer player = Screens.player(activity);
+        activity.findViewById(R.id.btn_Play).performClick();
+        return player;
+    }
+
+    /**
      * Chooses each drawer item on a fresh screen: Share opens the chooser and the screen stays, as it does on
      * its own item (stayOn); every other item opens its screen and finishes this one, stopping its audio.
      */
@@ -65,10 +97,7 @@
             Activity activity = Screens.open(screen);
             // Only the two audio screens have a player; it is started first so the test can see
             // whether leaving stops it.
-            MediaPlayer player = activity instanceof Aarti || activity instanceof Chalisa ? Screens.player(activity) : null;
-            if (player != null) {
-                activity.findViewById(R.id.btn_Play).performClick();
-            }
+            MediaPlayer player = play(activity);
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             // Opened without animation so that the drawer is already open when the item is chosen;
             // closing it is left to the screen.
@@ -110,18 +139,19 @@
     @Test
     public void aartiDrawerOpensFromTheToolbarAndLeavesWithAudioStopped() throws Exception {
         Aarti aarti = Screens.open(Aarti.class);
-        Toolbar toolbar = aarti.findViewById(R.id.toolbar);
-        // Clicking each image button child of the toolbar, which is the drawer toggle, opens the
-        // drawer; slide then lets it finish opening.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        MediaPlayer player = play(aarti);
+        // Clicking the toolbar's drawer button opens the drawer; slide then lets it finish
+        // opening.
+        toggle(aarti);
         DrawerLayout drawer = aarti.findViewById(R.id.drawer_layout);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening and closing the drawer is no way out of the screen, so the track plays on.
+        toggle(aarti);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(player.isPlaying());
+        assertFalse(aarti.isFinishing());
         // Aarti has no drawer item of its own, and 0 matches no generated resource id, so every
         // item is expected to leave the screen.
         chooseEachItem(Aarti.class, 0);
@@ -153,26 +183,71 @@
         chooseEachItem(About.class, R.id.nav_send);
     }
 
-    /**
-     * Aarti and Chalisa let their player go once they are gone: at once when the drawer left them, and at the
-     * track's end when back closed them while playing (the audio plays on, as their dialog says).
+    @Test
+    public void everyDrawerOpensAndClosesFromTheToolbar() throws Exception {
+        // Null marks the share item, which has no screen to open.
+        for (Class<?> target : TARGETS) {
+            if (target == null) {
+                continue;
+            }
+            Activity screen = Screens.open(target.asSubclass(Activity.class));
+            DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+            String what = target.getSimpleName();
+            toggle(screen);
+            slide(drawer);
+            assertTrue(what, drawer.isDrawerOpen(GravityCompat.START));
+            // A second click folds the drawer away again and leaves the screen as it was.
+            toggle(screen);
+            slide(drawer);
+            assertFalse(what, drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(what, screen.isFinishing());
+            assertNull(what, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyDrawerListsEveryItem() throws Exception {
+        // ITEMS and TARGETS are read in pairs, so they must stay the same length.
+        assertEquals(ITEMS.length, TARGETS.length);
+        for (Class<?> target : TARGETS) {
+            if (target == null) {
+                continue;
+            }
+            Activity screen = Screens.open(target.asSubclass(Activity.class));
+            Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+            for (int i = 0; i < ITEMS.length; i++) {
+                String what = target.getSimpleName() + " item " + i;
+                assertNotNull(what, menu.findItem(ITEMS[i]));
+                assertTrue(what, menu.findItem(ITEMS[i]).isVisible());
+            }
+        }
+    }
+
+    /**
+     * Aarti and Chalisa let their player go once they are gone: at once when any drawer item but Share left them,
+     * and at the track's end when back closed them while playing (the audio plays on, as their dialog says).
      */
     @Test
     public void leftAudioScreensLetTheirPlayerGo() throws Exception {
-        // Each audio screen is checked twice: once after leaving through the drawer, and once
-        // after being closed by back while playing.
+        // Each audio screen is checked after leaving through every drawer item but Share, and
+        // once more after being closed by back while playing.
         for (Class<? extends Activity> screen : Arrays.asList(Aarti.class, Chalisa.class)) {
-            ActivityController<? extends Activity> left = Screens.start(screen);
-            MediaPlayer player = Screens.player(left.get());
-            left.get().findViewById(R.id.btn_Play).performClick();
-            ((NavigationView) left.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
-            // After leaving through the drawer, destroying the screen releases its player at once,
-            // so the player reaches END.
-            left.pause().stop().destroy();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            for (int i = 0; i < ITEMS.length; i++) {
+                if (ITEMS[i] == R.id.text) {
+                    continue;
+                }
+                ActivityController<? extends Activity> left = Screens.start(screen);
+                MediaPlayer player = Screens.player(left.get());
+                left.get().findViewById(R.id.btn_Play).performClick();
+                ((NavigationView) left.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(ITEMS[i], 0);
+                // After leaving through the drawer, destroying the screen releases its player at
+                // once, so the player reaches END whichever item was chosen.
+                left.pause().stop().destroy();
+                assertEquals(screen.getSimpleName() + " item " + i, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            }
 
             ActivityController<? extends Activity> closed = Screens.start(screen);
-            player = Screens.player(closed.get());
+            MediaPlayer player = Screens.player(closed.get());
             closed.get().findViewById(R.id.btn_Play).performClick();
             closed.get().onBackPressed();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,19 +273,28 @@
                 continue;
             }
             Activity screen = Screens.open(target.asSubclass(Activity.class));
+            // On the audio screens back is pressed while the track plays, as the dialog is there
+            // for.
+            MediaPlayer player = play(screen);
             screen.onBackPressed();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Closing Activity", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
             // The negative button must dismiss the dialog and keep the screen; the positive one
-            // must finish it.
+            // must finish it. Neither may stop the track.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Screens.idle(0);
             assertFalse(dialog.isShowing());
             assertFalse(screen.isFinishing());
+            if (player != null) {
+                assertTrue(target.getSimpleName(), player.isPlaying());
+            }
             screen.onBackPressed();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.idle(0);
             assertTrue(target.getSimpleName(), screen.isFinishing());
+            if (player != null) {
+                assertTrue(target.getSimpleName(), player.isPlaying());
+            }
         }
     }
 }
